A single era calendar holds era ids and names but can only hand out the raw array. Code that formats a date has to search that array for the name of an era, and code that reads a date has to match names against text itself, where one name may be the start of another. An instance made without reading also has no eras at all. The calendar should answer both questions itself, ignoring case in text and preferring the longest name, and it should be possible to build one from eras given in code. Existing reading and array access must stay as they are.

The calendar is a list of pairs, an enum id and a name, and today the only thing it offers to its users is getEras, which returns the array field directly. That is enough to store the data but not to use it. An era list exists so that a date can be written with its era name and so that a written era can be turned back into an id, and neither step has any support here.

The gap matters more in the text direction than in the id direction. Finding an entry by id is a short loop, and the only traps are the null array and several entries with the same id. Finding which era name stands at some position in a date string is easier to get wrong, because era names are often prefixes of one another. Anyone who loops over the array and stops at the first match gets a result that depends on list order.

Take a calendar with three entries in this order: id 0 named "BC", id 1 named "AD", id 0 named "BCE". For the text "44 bce" a caller today receives just the three entries from getEras and must do the rest. A plain case-sensitive startsWith at offset 3 finds nothing, since the text is in lower case. A case-insensitive loop that stops early picks "BC" and leaves a stray "e" behind. With the new findEraAt, the call with that text and index 3 sees a match of length 2 for "BC", none for "AD", and a match of length 3 for "BCE", so it returns the entry with id 0 and name "BCE". The caller can then move on by the length of the name, from 3 to 6, which is the end of the text.

For the other direction, findEra with id 0 on the same calendar returns the "BC" entry, because it takes the first one with that id. With id 1 it returns "AD", and with id 5 it returns null. I choose the first entry for a repeated id because the array order is the only ranking the data has. Nothing in the loop that fills the list rejects repeated ids, so the rule has to be stated in the method comment and not left to chance.

I consider building a map from id to era once and keeping it beside the array, and decide against it. getEras gives out the array itself, and Era has public mutable fields, so any caller can change an id or a name after the map is built and the two would disagree. A scan over the live array always agrees with what getEras shows. Era lists are probably only a few entries long, so the scan costs next to nothing, and the longest-name search has to look at every entry anyway.

The comparison uses regionMatches with its ignore-case flag. It compares character by character without using the default locale, so results do not shift between devices with different language settings. It also guarantees that the matched stretch of text has exactly as many characters as the name, which is what lets a caller advance by the name's length. Lowering both strings first would need a locale choice and could change their lengths.

Several odd inputs fall out of this without extra branches. regionMatches returns false for a negative index and for an index from which the name would run past the end of the text, so both give null. An entry with an empty name has a match length of 0, and since only a length strictly greater than the current best replaces it, and the best starts at 0, such an entry never wins. An entry with a null name needs one explicit check, since regionMatches would throw on it; areEqual is already used to compare names, which suggests null names are meant to be tolerated. Two names of equal length that both match leave the earlier one in place.

I do not check what follows the matched name. Whether "ad" at the start of a longer word should count as an era depends on the date pattern being read, and the calendar knows nothing about that pattern. The caller has both the text and the length of the name, so it can make that decision itself.

Both lookups return a copy of the entry and not the entry itself. Era already behaves as a value type, with copy next to its two fields, and a caller who adjusts the result of a lookup should not alter the calendar by accident. getEras keeps returning the same array it returns now, because callers may depend on that.

An instance from the no-argument constructor still has a null array, and I keep that, since someone may be testing for it. Both lookups treat it as a calendar with no eras and return null. To make a filled calendar without a reader, I add a constructor taking an array, which delegates to the existing one so the arguments to super stay in one place, and copies each entry so later changes to the caller's objects have no effect. The field comment speaks of the public constructor, which would be ambiguous with two of them, so it has to say which one leaves null.

Building that array is clumsy while Era has only its implicit constructor, so Era gets one taking id and name. That removes the implicit one, and therefore the no-argument constructor has to be declared explicitly for existing code to compile. The reading loop can use the new form directly. Java evaluates arguments from left to right, so readEnum still runs before readString, and the comment about that order stays true. The extra copy there goes away, as the new object is referenced by nothing but the list.

A test should pin down the three-entry example in both directions, the same names with "BCE" listed first, a repeated id, an unknown id, and text with no era at the index. It should also cover a null name, an empty name, a negative index and an index at the end of the text, plus both lookups on an empty instance. Two further checks guard the copying: changing a returned era leaves getEras unchanged, and changing the array's entries after construction leaves the calendar unchanged. For reading, a test with two eras should confirm that ids and names still arrive in the right order.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of eras, each an enum id and a string name, from the remaining elements of a reader
- * into an array. Era is a small value type with copy, clone and equality based on both fields.
+ * into an array, and finds eras by id or by the name standing in a text. Era is a small value type
+ * with copy, clone and equality based on both fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing3;
 
@@ -12,7 +13,8 @@
 
 public class SingleEraCalendar extends Element {
     /**
-     * Null until read assigns it; an instance from the public constructor keeps null.
+     * Null until read or the array constructor assigns it; an instance from the no-argument
+     * constructor keeps null and has no eras to find.
      */
     private Era[] eras;
 
@@ -20,8 +22,53 @@
         super(1, 14);
     }
 
+    /**
+     * Builds a calendar from copies of the given eras, kept in their order.
+     */
+    public SingleEraCalendar(Era[] eras) {
+        this();
+        this.eras = new Era[eras.length];
+        for (int i = 0; i < eras.length; i++) {
+            this.eras[i] = eras[i].copy();
+        }
+    }
+
     public Era[] getEras() {
         return eras;
+    }
+
+    /**
+     * Returns a copy of the first era with the given id, or null if there is none.
+     */
+    public Era findEra(int id) {
+        if (eras != null) {
+            for (Era era : eras) {
+                if (era.id == id) {
+                    return era.copy();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the era whose name, ignoring case, stands in text at index, or null if
+     * there is none. The longest such name wins; among equally long ones, the first in the array.
+     * What follows the name in text is not checked.
+     */
+    public Era findEraAt(String text, int index) {
+        Era longest = null;
+        int longestLength = 0;
+        if (eras != null) {
+            for (Era era : eras) {
+                int length = era.matchLength(text, index);
+                if (length > longestLength) {
+                    longest = era;
+                    longestLength = length;
+                }
+            }
+        }
+        return longest == null ? null : longest.copy();
     }
 
     public static SingleEraCalendar read(ElementReader reader) {
@@ -30,10 +77,7 @@
         // Reading continues until the reader reports its end, so an empty input yields a
         // zero-length array; each era's id is read before its name.
         while (!reader.atEnd()) {
-            Era era = new Era();
-            era.id = reader.readEnum().getValue();
-            era.name = reader.readString();
-            list.addItem(era.copy());
+            list.addItem(new Era(reader.readEnum().getValue(), reader.readString()));
         }
         calendar.eras = (Era[]) list.toArray(new Era[0]);
         return calendar;
@@ -42,6 +86,14 @@
     public static class Era extends Struct {
         public int id;
         public String name;
+
+        public Era() {
+        }
+
+        public Era(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         /**
          * Copies both fields; the name string reference is shared with the target.
@@ -64,6 +116,16 @@
 
         private boolean equalsEra(Era era) {
             return era.id == id && ObjectExtensions.areEqual(era.name, name);
+        }
+
+        /**
+         * Length of the name if it stands in text at index, ignoring case; otherwise 0.
+         */
+        private int matchLength(String text, int index) {
+            if (name == null || !text.regionMatches(true, index, name, 0, name.length())) {
+                return 0;
+            }
+            return name.length();
         }
 
         @Override
